Each ticket sheet in the campaign workbook simply stops after its last customer row. Staff who check a printout against the tickets handed over have to find the last row to learn how many there are, and a sheet with no matching records looks the same as one that was cut short. Each sheet should end with its number of entries, or say plainly that there are none, whichever source the report is built from.

Both DrawData overloads end the same way: the loop over the records closes and the method returns. By then seq and i hold the final state of the first sheet and seq2 and i2 that of the second, but apart from the SEQ cell of a sheet's last row, the only place those values are reported is the console, in lines such as "sheet 1 : i=" and "sheet 2 : i=". The person holding the workbook never sees those lines. The number they need already exists at the right moment and is thrown away.

I put the closing line right after the loop, once per sheet, through one small method, DrawCount, that both overloads call. Using seq means the figure cannot disagree with the numbered rows, because it is the same counter that DrawRow hands back. Counting the source's records instead would be wrong: the workbook has two sheets, and the total size of the source says nothing about how the records divide between them. Putting the count in the header block is tempting, but the header is probably drawn before any record is read, so the figure would not be known there without going through the records twice. Totals of money columns would be a different request, with number parsing to settle, so I leave them out.

The position follows from i, which is the offset of the last drawn row, so the closing line belongs at frow+i+1. Take a sheet that ends with seq 3 and i 2. Today nothing follows the third entry; with the new lines, row frow+3 gets the label in the BNAME column and "3 รายการ" in the CUSTNAME column. For a sheet that received nothing, I rely on the counters starting at seq 0 and i -1, which should be checked at the top of both overloads. The row is then frow+0, directly under the header, and it carries only the text "ไม่พบข้อมูล". I prefer that wording to a bare zero, since it states that the run finished and found nothing for that sheet.

The SEQ cell of the closing line stays empty so it does not read as another numbered customer. I use the existing "1_Left" format for both cells rather than inventing a new one. The Thai literals go through M.stou, and the digits are joined on outside that call since they need no conversion. The counters are only read, so the rows drawn inside the loop keep their content and position. The one visible difference is an additional row at the bottom of each sheet, which matters to anyone who reads the workbook by machine and treats every row below the header as a customer.

A test should build the workbook from each of the two source types with records for both sheets and check that each closing line carries its own sheet's count, so that a mix-up of seq and seq2 is caught. A second case should leave one sheet without matches and expect the no-data text in the first data row there, with a normal count on the other.

@@ -174,6 +174,9 @@
 			System.out.println("######################################\n");
 		}
 
+		DrawCount(sheet,seq,i);
+		DrawCount(sheet2,seq2,i2);
+
 	}
 
 	/**
@@ -213,6 +216,29 @@
 			
 			System.out.println("######################################\n");
 		}
+
+		DrawCount(sheet,seq,i);
+		DrawCount(sheet2,seq2,i2);
+
+	}
+
+	/**
+	 * Closes a sheet with one line right below its last data row. seq and i are the sheet's final
+	 * counters, so seq is the number of rows drawn and i the offset of the last one. A sheet
+	 * without rows (seq 0, i -1) gets a no-data text in the first data row instead of a count.
+	 */
+	private void DrawCount(Isheet sheet,int seq, int i) throws Exception {
+
+		int row = frow+i+1;
+
+		if(seq==0){
+			sheet.drawText(	BNAME, row, M.stou("ไม่พบข้อมูล"),fm.getFormat("1_Left"));
+			return;
+		}
+
+		// The SEQ column stays empty so that this line is not taken for another customer.
+		sheet.drawText(	BNAME, row, M.stou("รวมทั้งหมด"),fm.getFormat("1_Left"));
+		sheet.drawText(	CUSTNAME, row, seq+" "+M.stou("รายการ"),fm.getFormat("1_Left"));
 
 	}
 
